The single-value lookups that take an index are full copies of the list lookups beside them: the same pattern building, the same loop, the same trimming and encoding, and raw `List` casts. The explanatory comments sit only on the copy. The two pairs can drift apart silently. The index lookups should be defined by the list lookups, with the comments on the code they describe. Results must stay exactly the same.

Today `matchRootContent` and `matchRootContentNoencode` each build `"<"+strElement+">(.*?)</"+strElement+">"`, run a `Matcher` over the input and collect trimmed group values into a raw `List`. `matchRootContent` also replaces spaces with `%20`. Each then returns the entry at `i`, or null when `i` is not below the size. That collecting step is the same, apart from the raw list type, as the body of `matchRootList` and `matchRootListNoencode`. So the file holds two independent copies of the tag-matching rule.

The comments about unescaped element names, "." not crossing line breaks, the lazy group and the `%20` replacement sit only inside `matchRootContent`. The list methods get nothing, though they behave the same way. Anyone fixing the rule in one place has to remember the other three. The raw list and the `(String)` casts are an untidy style the generic list methods already avoid.

I want each index lookup to be a single line that calls its list counterpart and hands the result to a small private helper that does the bounds test. I could instead keep the loop in the index methods and have the list methods call them, but that is backwards: an index has no meaning for a whole list. A shared private method with a boolean "encode" flag would also remove the duplication. It would add a parameter nobody outside needs, while the public list methods already split on exactly that difference.

The helper keeps the original test `i<rootList.size()` unchanged. A value past the end still gives null. A negative `i` still passes the test, and `get` still throws `IndexOutOfBoundsException` from the `ArrayList`, as before. I move that comment onto the helper. The comments about the pattern and the space encoding move to `matchRootList`, next to the lines they describe, so no comment is left saying something false. Callers like the one that calls `matchRootListNoencode(str, "fname")` see no difference. Signatures and return types of all public methods stay as they are. The raw `List` import is still used by `matchResultList`.

For the input `"<url> a b </url><url>c</url>"`, `matchRootContent(s, "url", 0)` gives `"a%20b"` and index 1 gives `"c"`, both before and after. Index 2 gives null both times. `matchRootContentNoencode(s, "url", 0)` gives `"a b"`. A test should pin these values and the exception for index -1, so the refactoring is shown to keep behaviour.

@@ -41,52 +41,31 @@
 	}
 	
 	public static String matchRootContent(String strIn,String strElement,int i){
-		String strBol="";
+		return matchAt(matchRootList(strIn, strElement), i);
+	}
+	
+	public static String matchRootContentNoencode(String strIn,String strElement,int i){
+		return matchAt(matchRootListNoencode(strIn, strElement), i);
+	}
+	
+	// Fewer than i+1 matches gives null. A negative i passes this test, and get then throws.
+	private static String matchAt(List<String> rootList,int i){
+		if(i<rootList.size()){
+			return rootList.get(i);
+		}
+		return null;
+	}
+	
+	public static List<String> matchRootList(String strIn,String strElement){
 		// The element name goes into the regex unescaped. "." does not match line breaks, so a
 		// value spanning lines is not found. The lazy (.*?) ends each match at the first closing
 		// tag.
-		String regEx="<"+strElement+">(.*?)</"+strElement+">";
-		List rootList = new ArrayList();
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(strIn);
-		while(m.find()){
-			// Only spaces are replaced: "a b" becomes "a%20b".
-			rootList.add(m.group(1).trim().replaceAll(" ", "%20"));
-		}
-		// Fewer than i+1 matches gives null. A negative i passes this test, and get then throws.
-		if(i<rootList.size()){
-			strBol= (String) rootList.get(i);
-		}
-		else{
-			return null;
-		}
-		return strBol;
-	}
-	
-	public static String matchRootContentNoencode(String strIn,String strElement,int i){
-		String strBol="";
-		String regEx="<"+strElement+">(.*?)</"+strElement+">";
-		List rootList = new ArrayList();
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(strIn);
-		while(m.find()){
-			rootList.add(m.group(1).trim());
-		}
-		if(i<rootList.size()){
-			strBol= (String) rootList.get(i);
-		}
-		else{
-			return null;
-		}
-		return strBol;
-	}
-	
-	public static List<String> matchRootList(String strIn,String strElement){
 		String regEx="<"+strElement+">(.*?)</"+strElement+">";
 		List<String> rootList = new ArrayList<String>();
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(strIn);
 		while(m.find()){
+			// Only spaces are replaced: "a b" becomes "a%20b".
 			rootList.add(m.group(1).trim().replaceAll(" ", "%20"));
 		}
 		return rootList;
